The blur-and-join tests only cover a portrait video that comes first, followed by a landscape one. Nothing checks that a portrait video placed later in the selection gets its blurred copy in its own slot. Nothing checks that two portrait videos get two separate blurred copies rather than one overwriting the other. The checks on blurred copies and on the joined result are also written out inline, and only once. Cases with other orderings and mixes need the same checks as the first test, plus duration checks on the blurred copies. Cases where nothing is blurred should confirm the selection is left untouched.

The first test builds a 180x320 portrait clip and a 320x180 landscape clip, each two seconds long. It puts them in LVI_Utills.selectedpath in that order, waits for the activity to start another screen, and then checks two things. The intent must name LVI_VideoEdit, and its "path" extra must point into the merger folder at a square whose side equals the display width, with both streams and roughly four seconds of length. After that it reads selectedpath.get(0) and checks that the entry now lies in the blurvideo folder, is the same square and has video and audio. It does not check how long that blurred copy is.

That is the only test where a blur runs to completion, and the portrait is always the first entry. So the suite cannot tell the difference between "the portrait entry is replaced" and "entry 0 is replaced". An activity that always wrote its blurred output into slot 0 would pass. So would one that reused a single output name for every blurred copy. Both are plausible mistakes in code that walks a list and swaps entries in place, and both would give a wrong joined video.

What I want is two more scenarios that use the same kind of input. The first puts a landscape clip first and a portrait clip second. It expects the landscape path to stay at index 0 exactly as given, and index 1 to become a blurred copy. The second uses two portrait clips and expects two distinct blurred copies, each in its own slot.

To make an overwrite visible, the clips get different lengths. The video helper already takes the duration as a string and passes it to both testsrc and sine. A two-second and a three-second portrait therefore give blurred copies of about 2.0 and 3.0 seconds if they are kept apart. If the second copy overwrote the first, both slots would name files of about 3 seconds, or the two paths would simply be equal. The new test asserts the paths differ and then checks each duration with the same 0.3-second tolerance the file already uses. Under the present suite this case is not exercised at all. With the new case, the overwrite shows up as index 0 measuring near 3.0 against an expected 2.0.

The blurred-copy checks would otherwise be copied three times, so I am pulling them into one helper, assertBlurred. It checks that the parent folder equals folder(R.string.blurvideo), and that width and height both equal the display width in pixels. It checks that codec_type reads "video,audio", and that the duration is within 0.3 s of what the caller expects. The duration check is new for the first test too. It sharpens that test rather than loosening it: the blurred copy of a two-second input must itself last about two seconds. Until now that was only implied by the four-second join.

The joined-result checks get the same treatment in assertJoined. It takes the started intent and the expected length, and checks in turn the editor class name, the merger folder, both streams, the square size and the duration. In the first test these assertions currently sit inline next to a local `side` and maps named `j` and `b`. Replacing them with the two helpers keeps every assertion that was there. The "Process :- 3/3" and "100%" label checks, the landscape entry at index 1 and isFinishing all stay where they are.

I am also applying assertJoined to the three-landscape test. Today that test checks only the editor's class name and a duration of about 6.0 seconds after the join. Running the full helper adds the merger-folder, both-streams and square checks. Those match what the first test already demands of any joined output, so a result that is the right length but lands elsewhere or loses its audio now fails. The null check on a second getNextStartedActivity() stays in between, because it is what shows the editor was started only once.

That same test is a natural place to pin the other half of the list behaviour. If no input is portrait, nothing should be replaced. I keep the three generated paths in a local ArrayList and hand selectedpath a fresh copy, so the activity's list is still its own. After the editor opens, the test asserts the list equals the original paths. I use an ArrayList rather than a List so that no new import is needed; the file already imports ArrayList and Arrays. ArrayList.equals compares element by element, so comparing it with selectedpath works whichever list type that field has.

The failed-join test gets the matching assertion. Both of its inputs are 320x180, one with sound and one copied with -an. Neither should be blurred, so after the failure toast selectedpath should still equal Arrays.asList(sound, silent). The existing checks on the home screen, the exact toast text and isFinishing stay as they are.

I considered parameterising the first test over input orderings instead of writing new methods. The Robolectric runner in use here does not parameterise without pulling in another runner. The two portraits case also asserts something the mixed case cannot, namely that the two copies are distinct. Two plain test methods that share helpers are clearer and stay within what the file already calls.

For the landscape-then-portrait case, the landscape clip is two seconds and the portrait three. The joined duration is therefore about 5.0 seconds. The blurred entry at index 1 must measure about 3.0, which also shows it is the copy of the portrait and not of the landscape. I also assert the list still has two entries. That catches an activity that inserts the blurred copy rather than replacing the original.

Waiting works as in the first test. Each new test polls peekNextStartedActivity() for up to 60000 ms, because starting the editor is the visible end of the work. The helpers then read the intent with getNextStartedActivity(). I do not assert the process label in the new cases, because I do not want to guess how the activity counts its steps for other mixes. I only assert what the first test establishes for any successful run: the editor opens on a square join in the merger folder and the activity finishes.

Input names must not collide with existing ones in the cache folder, so the new clips are called first.mp4, second.mp4, tall1.mp4 and tall2.mp4. That avoids writing over portrait.mp4 or landscape.mp4 and keeps each case independent of the order tests run in.

Finally, the header comment says each test reads selectedpath back because the activity replaces entries in it. I am extending that. Only portrait entries are replaced, each in its own place, and the blurred copies and joined result are checked the same way in every test. That keeps the comment true of the new cases and the helpers.

@@ -4,8 +4,10 @@
  * ffprobe. DeviceRetriever and the MediaPlayer hooks in setUp give the activity durations and
  * video sizes read from the real files. Each test puts its input paths in the static
  * LVI_Utills.selectedpath before building the activity, and then reads that same list back,
- * because the activity replaces entries in it. Results are awaited by polling for a started
- * activity, a label text or a running ffmpeg child process.
+ * because the activity replaces entries in it. Only portrait entries are replaced, each in its
+ * own place, by a blurred copy; a list without portraits must come back unchanged. Blurred copies
+ * and the joined result are checked the same way in every test. Results are awaited by polling
+ * for a started activity, a label text or a running ffmpeg child process.
  */
 package com.zenvitor.photovideoeditorwithsong;
 
@@ -144,38 +146,96 @@
         return new File(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.appfolder)), app.getString(name));
     }
 
-    @Test
-    public void portraitIsBlurredAndJoinedWithLandscapeThenEditorOpens() {
-        String portrait = video("portrait.mp4", 180, 320, "2", 25);
-        String landscape = video("landscape.mp4", 320, 180, "2", 25);
-        LVI_Utills.selectedpath = new ArrayList<>(Arrays.asList(portrait, landscape));
-        LVI_VideoBlur_Concate activity = Robolectric.buildActivity(LVI_VideoBlur_Concate.class).setup().get();
-
-        // Completion is detected by the activity starting another screen, which is checked for up
-        // to 60000 ms.
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
-        assertEquals("Process :- 3/3", activity.tv_process.getText().toString());
-        assertEquals("100%", activity.tv_progress1.getText().toString());
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Checks that a path is a blurred copy made by the activity: it lies in the blurvideo folder,
+     * is a square whose side equals the display width in pixels, keeps both streams and lasts
+     * about as long as its input, allowing 0.3 s either way.
+     */
+    private void assertBlurred(String path, double seconds) {
+        assertEquals(folder(R.string.blurvideo), new File(path).getParentFile());
+        int side = app.getResources().getDisplayMetrics().widthPixels;
+        Map<String, String> b = probe(path);
+        assertEquals(side + "," + side, b.get("width") + "," + b.get("height"));
+        assertEquals("video,audio", b.get("codec_type"));
+        assertEquals(seconds, Double.parseDouble(b.get("duration")), 0.3);
+    }
+
+    /**
+     * Checks that the started screen is the editor, given a joined file in the merger folder that
+     * is a square whose side equals the display width in pixels, has both streams and lasts about
+     * the given number of seconds, allowing 0.3 s either way. Returns the joined path.
+     */
+    private String assertJoined(Intent editor, double seconds) {
         assertEquals(LVI_VideoEdit.class.getName(), editor.getComponent().getClassName());
-        // The expected output is a square whose side equals the display width in pixels.
         int side = app.getResources().getDisplayMetrics().widthPixels;
         String joined = editor.getStringExtra("path");
         assertEquals(folder(R.string.merger), new File(joined).getParentFile());
         Map<String, String> j = probe(joined);
         assertEquals("video,audio", j.get("codec_type"));
         assertEquals(side + "," + side, j.get("width") + "," + j.get("height"));
-        // Two 2-second inputs should join to about 4 seconds, allowing 0.3 s either way.
-        assertEquals(4.0, Double.parseDouble(j.get("duration")), 0.3);
+        assertEquals(seconds, Double.parseDouble(j.get("duration")), 0.3);
+        return joined;
+    }
+
+    @Test
+    public void portraitIsBlurredAndJoinedWithLandscapeThenEditorOpens() {
+        String portrait = video("portrait.mp4", 180, 320, "2", 25);
+        String landscape = video("landscape.mp4", 320, 180, "2", 25);
+        LVI_Utills.selectedpath = new ArrayList<>(Arrays.asList(portrait, landscape));
+        LVI_VideoBlur_Concate activity = Robolectric.buildActivity(LVI_VideoBlur_Concate.class).setup().get();
+
+        // Completion is detected by the activity starting another screen, which is checked for up
+        // to 60000 ms.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
+        assertEquals("Process :- 3/3", activity.tv_process.getText().toString());
+        assertEquals("100%", activity.tv_progress1.getText().toString());
+        // Two 2-second inputs should join to about 4 seconds.
+        assertJoined(shadowOf(activity).getNextStartedActivity(), 4.0);
 
         // The activity has replaced the portrait entry with its blurred copy in the blurvideo
-        // folder; the landscape entry is left as it was.
-        String blurred = LVI_Utills.selectedpath.get(0);
-        assertEquals(folder(R.string.blurvideo), new File(blurred).getParentFile());
-        Map<String, String> b = probe(blurred);
-        assertEquals(side + "," + side, b.get("width") + "," + b.get("height"));
-        assertEquals("video,audio", b.get("codec_type"));
+        // folder, as long as its input; the landscape entry is left as it was.
+        assertBlurred(LVI_Utills.selectedpath.get(0), 2.0);
         assertEquals(landscape, LVI_Utills.selectedpath.get(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The portrait video may come second; its own entry is replaced and the landscape one is kept. */
+    @Test
+    public void portraitAfterLandscapeIsBlurredInItsOwnPlace() {
+        String landscape = video("first.mp4", 320, 180, "2", 25);
+        String portrait = video("second.mp4", 180, 320, "3", 25);
+        LVI_Utills.selectedpath = new ArrayList<>(Arrays.asList(landscape, portrait));
+        LVI_VideoBlur_Concate activity = Robolectric.buildActivity(LVI_VideoBlur_Concate.class).setup().get();
+
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
+        // A 2-second and a 3-second input join to about 5 seconds.
+        assertJoined(shadowOf(activity).getNextStartedActivity(), 5.0);
+        // The list keeps its two entries: the landscape path as given, then the blurred copy of
+        // the 3-second portrait.
+        assertEquals(2, LVI_Utills.selectedpath.size());
+        assertEquals(landscape, LVI_Utills.selectedpath.get(0));
+        assertBlurred(LVI_Utills.selectedpath.get(1), 3.0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Two portrait videos each get a blurred copy of their own. Their lengths differ, so a copy
+     * written over the other would show up as a wrong duration.
+     */
+    @Test
+    public void twoPortraitsGetSeparateBlurredCopies() {
+        String first = video("tall1.mp4", 180, 320, "2", 25);
+        String second = video("tall2.mp4", 180, 320, "3", 25);
+        LVI_Utills.selectedpath = new ArrayList<>(Arrays.asList(first, second));
+        LVI_VideoBlur_Concate activity = Robolectric.buildActivity(LVI_VideoBlur_Concate.class).setup().get();
+
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
+        assertJoined(shadowOf(activity).getNextStartedActivity(), 5.0);
+        String blurredFirst = LVI_Utills.selectedpath.get(0);
+        String blurredSecond = LVI_Utills.selectedpath.get(1);
+        assertFalse(blurredFirst.equals(blurredSecond));
+        assertBlurred(blurredFirst, 2.0);
+        assertBlurred(blurredSecond, 3.0);
         assertTrue(activity.isFinishing());
     }
 
@@ -212,8 +272,9 @@
     /** Three landscape videos are joined whole, and the editor opens once, when the join has ended. */
     @Test
     public void threeVideosAreJoinedAndTheEditorOpensOnceTheJoinEnds() throws Exception {
-        LVI_Utills.selectedpath = new ArrayList<>(Arrays.asList(video("a.mp4", 320, 180, "2", 25),
+        ArrayList<String> inputs = new ArrayList<>(Arrays.asList(video("a.mp4", 320, 180, "2", 25),
                 video("b.mp4", 320, 180, "2", 25), video("c.mp4", 320, 180, "2", 25)));
+        LVI_Utills.selectedpath = new ArrayList<>(inputs);
         LVI_VideoBlur_Concate activity = Robolectric.buildActivity(LVI_VideoBlur_Concate.class).setup().get();
         // The main looper waits until ffmpeg has begun to write the joined file.
         long end = System.currentTimeMillis() + 30000;
@@ -227,11 +288,12 @@
         Await.until(() -> "finish".equals(activity.tv_progress.getText().toString()), 60000);
         ShadowLooper.idleMainLooper();
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LVI_VideoEdit.class.getName(), editor.getComponent().getClassName());
         // A second read returning null shows the editor was started exactly once.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Three 2-second inputs give about 6 seconds.
-        assertEquals(6.0, Double.parseDouble(probe(editor.getStringExtra("path")).get("duration")), 0.3);
+        assertJoined(editor, 6.0);
+        // No input is portrait, so the list still holds the three original paths.
+        assertEquals(inputs, LVI_Utills.selectedpath);
     }
 
     @Test
@@ -248,5 +310,7 @@
         // The latest toast must carry this exact text.
         assertEquals("Failed To Create Video", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Neither input is portrait, so neither entry has been replaced.
+        assertEquals(Arrays.asList(sound, silent), LVI_Utills.selectedpath);
     }
 }
